On the scan-section wizard pages the laser spinner always opens on the first icon, whatever the user chose on the previous page. Worse, the spinner reports that first entry as soon as it appears, so opening any page sends laser status 0 to the instrument. A laser the user switched on one page is switched off on the next. This happens even on instruments whose protocol hides the laser spinner. Each page should show the laser state last chosen in the wizard, including a page returned to with Prev. Opening or returning to a page must not change the instrument's laser.

The laser spinner is filled in updateStatusIcons with three icons, and LaserItemSelectedListener is attached right after the adapter. Nothing preselects an entry, so the spinner starts on position 0. The listener has no notion of a first event. Every onItemSelected call maps the position through LASER_POS0 to LASER_POS2 onto LASER_STATUS0, LASER_STATUS1 or LASER_STATUS2 (0, 1 or 3) and passes the result to CEStrumentiTop_SetLaserStatus.

GSpinner is probably an ordinary Spinner subclass, since the file uses it through setSelection, setVisibility and setOnItemSelectedListener. An Android Spinner reports its current item once it is first laid out, so every page that calls initPrismLaserIcons sends status 0 when it appears. Each wizard page is its own activity built on this base, so the effect repeats on every page.

Take an example. On the first page the user picks position 2, and status 3 goes out. The next page opens and its spinner sits on position 0. The layout event delivers position 0 and status 0 goes out, so the laser is off and the icon shows the off state. The same happens after Prev, in reverse. The earlier page still holds its old spinner selection, which may no longer match what a later page sent. On instruments with another protocol the spinner is only set INVISIBLE, but its adapter and listener are still installed. Those instruments receive status 0 on every page too.

The page needs to know two things: which laser position the wizard last sent, and which position this page's spinner currently shows. The first has to outlive a single activity, because the next page is a new instance. I keep it in a private static field initialised to LASER_POS0 and update it only when a status is actually sent, so it can only hold 0 to 2. The second is a per-page field that starts at -1 and records the position the page set or the user picked.

The listener returns at once when the reported position equals the one the page already shows. That single comparison covers the layout event for the preselected entry. It also covers the event raised by a programmatic setSelection. A real user choice always differs from the shown position, because a Spinner does not report a reselection of the same entry. When a status is sent, both fields take the new position. A position outside 0 to 2 still leaves iStatus at -1 and sends nothing, and it now also leaves both fields alone.

I also considered a one-shot flag that swallows only the first event after updateStatusIcons. That breaks down on resume. Resyncing the spinner there raises another event, which would need another flag. Comparing against the shown position handles both cases with one rule.

updateStatusIcons now copies the shared position into the page field and calls setSelection with it before attaching the listener. The page therefore opens on the state the user last chose. When the spinner reports that entry on layout, the listener finds it equal and sends nothing. With the example above, the second page opens on position 2, shows the status-3 icon, and the event for position 2 is skipped. The laser stays as the user left it.

For returning pages I add onResume. It calls super.onResume, then checks whether updateStatusIcons has run (the page field is no longer -1 and m_spnLaser is set) and whether the shown position differs from the shared one. If both hold, it sets the page field to the shared position and calls setSelection. Example: the user picks position 2 on page one, moves on, picks position 1 on page two, and presses Prev. Page one resumes with its field at 2 and the shared value at 1, so it moves to 1 without sending anything. The instrument already has status 1 from page two. On the very first resume after onCreate the two values are equal and nothing happens. A subclass that calls initPrismLaserIcons later than onCreate is protected by the -1 check.

Opening a page now leaves the laser untouched instead of forcing status 0. On the first page of a session the spinner shows position 0 while the instrument may really be in another state. Before, that mismatch was resolved by switching the laser off. Now it is resolved only when the user picks an icon. I prefer this. The user never asked for the laser to go off, and there is no call in this file that reads the laser status back, so the real state cannot be shown. Picking position 0 on that first page also sends nothing, because it equals the shown position; the user can pick another icon first. Hidden spinners follow from the same rule: their selection can never change, so instruments without a laser pointer no longer receive any laser command from these pages. I reword the comment on the default branch of the protocol switch, which says the adapter and listener are still installed, to state this.

The shared value lives as long as the process. A second run of the wizard opens on the last state chosen in the first run. That fits an instrument that probably keeps its laser state between runs, though a change made outside the wizard would not be reflected. I am not adding instance-state saving. After a rotation the static value is still there. After a process restart it falls back to position 0, which behaves like the first page of a session.

The prism spinner needs no change. It is already preselected from PrismArchive_GetCurrPrismNum after DoSetPrismFromArchive, so its layout event reapplies the current prism instead of replacing it. Cancelling, the navigation buttons, the back-key routing and the result extras are also untouched. Names other files may rely on, such as the listener fields, initButtons and initPrismLaserIcons, keep their signatures.

The comments need care. The Javadoc of LaserItemSelectedListener gets a sentence saying that a repeated position is not sent and that a sent status becomes the shared position. The Javadoc of updateStatusIcons explains the preselection and why the listener is attached after it. The new fields and onResume get comments of their own in the file's style.

A test should pin three behaviours. Opening a page whose spinner starts on the shared position makes no call to CEStrumentiTop_SetLaserStatus. A user selection of position 2 sends status 3 and makes the next page open on position 2. A page resumed after a later page changed the state shows the new position without sending a status. This needs the native calls stubbed. It should also check that an instrument with a protocol outside the list gets no laser call at all.

@@ -55,6 +55,19 @@
 	private static final int LASER_POS1 = 1;
 	private static final int LASER_POS2 = 2;
 	
+	/**
+	 * Laser spinner position last sent to the instrument by any wizard page. It is static so that
+	 * the page opened next, and a page resumed after a later one closes, show the same state
+	 * instead of falling back to the first icon. It only ever holds LASER_POS0 to LASER_POS2.
+	 */
+	private static int s_iLaserPos = LASER_POS0;
+	
+	/**
+	 * Position this page's laser spinner was last set to, by the user or by the page itself; a
+	 * selection event for this position is not sent again. -1 until updateStatusIcons runs.
+	 */
+	private int m_iLaserPosShown = -1;
+	
 	protected Button m_btnToll;
 	protected Button m_btnCancel;
 	protected Button m_btnPrev;
@@ -112,14 +125,35 @@
 	}
 	
 	/**
+	 * A later wizard page may have changed the laser state while this one was stopped, so the
+	 * spinner is brought back in line with the last state sent. The instrument already has that
+	 * state, and the selection event this causes is skipped by the laser listener.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(m_spnLaser != null && m_iLaserPosShown != -1 && m_iLaserPosShown != s_iLaserPos) {
+			m_iLaserPosShown = s_iLaserPos;
+			m_spnLaser.setSelection(s_iLaserPos);
+		}
+	}
+	
+	/**
 	 * Translates the spinner position into a status code through the constants above, for example
 	 * position 2 sends status 3; a position outside 0 to 2 leaves iStatus at -1 and nothing is
-	 * sent.
+	 * sent. A position equal to the one the page already shows is not sent either: that is the
+	 * event the spinner raises for its preselected entry when it is laid out or reset in
+	 * onResume, and sending it would only repeat the last state chosen or, on the first page,
+	 * switch the laser off without the user asking. A status that is sent becomes the shared
+	 * last position for the following pages.
 	 */
 	OnItemSelectedListener LaserItemSelectedListener = new OnItemSelectedListener() {
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position,
         long id) {
+			if(position == m_iLaserPosShown) {
+				return;
+			}
 			long pStrumTop = NativeLibGmw8flce.GetStrumentiTop();
 			int iStatus = -1;
 			switch(position) {
@@ -138,6 +172,8 @@
 			
 			if(iStatus != -1) {
 				NativeLibGmw6cmsa.CEStrumentiTop_SetLaserStatus(pStrumTop,iStatus);
+				m_iLaserPosShown = position;
+				s_iLaserPos = position;
 			}
 			
 		}
@@ -298,7 +334,8 @@
 				m_spnLaser.setVisibility(View.VISIBLE);
 			break;
 			// Any other protocol hides the spinner with INVISIBLE, which keeps its layout space;
-			// its adapter and listener are still installed by updateStatusIcons.
+			// its adapter and listener are still installed by updateStatusIcons, but since the
+			// user cannot change the hidden selection, no laser status is ever sent for it.
 			default:
 				m_spnLaser.setVisibility(View.INVISIBLE);
 			break;
@@ -309,7 +346,9 @@
 	
 	/**
 	 * Three icons with empty labels; their order must match LASER_POS0 to LASER_POS2 for the
-	 * selection listener to send the right status.
+	 * selection listener to send the right status. The spinner opens on the last position sent
+	 * by any wizard page, and that position is marked as shown before the listener is attached,
+	 * so the spinner's own initial selection event sends nothing.
 	 */
 	private void updateStatusIcons() {
 		ArrayList<String> vStrArray = new ArrayList<String>(3);
@@ -325,6 +364,10 @@
 		SpinnerImgTxtAdapter adapter = new SpinnerImgTxtAdapter(this, vStrArray,vImgArray);
 		
 		m_spnLaser.setAdapterTxtImg(adapter);
+		
+		/* preselect the shared laser state; the event for it is skipped by the listener */
+		m_iLaserPosShown = s_iLaserPos;
+		m_spnLaser.setSelection(s_iLaserPos);
 		
 		m_spnLaser.setOnItemSelectedListener(LaserItemSelectedListener);
 	}
